The recorder can only finish a recording by handing the file to the listener. There is no way to abandon a recording, for example when the user cancels. Callers have to stop it, let the listener treat the file as finished, and then delete it.

A cancel is wanted that ends the recording silently and leaves no file behind.

Today the only way out of a recording is stopRecordAudio. It clears mRecording, stops and releases mMediaRecorder, and then always calls onRecordStopped with mAudioFile. A caller that wants to discard the take still gets the stop callback with a file that looks finished. It has to call deleteAudioFile afterwards, and by then the listener may already have uploaded or stored the file. stop() also throws a RuntimeException when the recorder has captured nothing usable yet, which is likely when a user cancels right after starting.

I am adding a separate public cancel method rather than a boolean parameter on stopRecordAudio. That keeps the existing signature and behaviour untouched for current callers. The cancel method mirrors the stop sequence: clear mRecording, stop, release and null mMediaRecorder. That means the TimerTask loop ends on its next check just as it does for a normal stop. The cancel method then deletes the file through deleteAudioFile and sets mAudioFile to null, so only mAudioFilePath still refers to the discarded recording. In the cancel path only, stop() is wrapped in a catch for RuntimeException. The output is thrown away anyway, so an empty recording must not crash the cancel. The recorder is still released after a failure.

Edge cases need care. Cancel without an active recorder just deletes the last file, if there is one. After a cancel, getAudioFileSize gives 0 and deleteAudioFile gives false, because mAudioFile is null. A later stopRecordAudio would pass null to the listener. The class header says mAudioFile remains after stopping, so I extend it to state what cancel does. A test should pin down four things: cancel does not invoke onRecordStopped, the file no longer exists, getAudioFileSize returns 0, and onRecording ticks stop.

Consider a recording cancelled two seconds in. Today the caller calls stopRecordAudio, onRecordStopped fires with the file, and deleteAudioFile then returns true. With the new method, no callback fires and the file is gone. Consider a cancel issued immediately after start. Today's stopRecordAudio would let the RuntimeException from stop() escape. The cancel path logs it, releases the recorder and still deletes the file.

@@ -5,6 +5,8 @@
  * and launches a TimerTask. stopRecordAudio clears mRecording, releases the recorder and passes
  * the file to the listener; the timed variant calls it by itself at its limit. mAudioFile remains
  * after stopping, so getAudioFileSize and deleteAudioFile apply to the last recording.
+ * cancelRecordAudio instead ends the recording without telling the listener and deletes its file,
+ * after which no last recording remains.
  */
 package net.talrabex.platform.media;
 
@@ -152,6 +154,31 @@
     }
 
     /**
+     * Ends the current recording without calling onRecordStopped and deletes its file. Afterwards
+     * there is no last recording: getAudioFileSize gives 0 and deleteAudioFile gives false.
+     */
+    public void cancelRecordAudio() {
+
+        LogUtils.logError("cancelRecordAudio()");
+
+        mRecording = false;
+
+        if (mMediaRecorder != null) {
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when nothing usable was recorded yet; the file is discarded anyway.
+                e.printStackTrace();
+            }
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+
+        deleteAudioFile();
+        mAudioFile = null;
+    }
+
+    /**
      * Returns 0 when no recorder is active.
      */
     public int getMaxAmplitude() {
